The reactions and skip-vote screen has a layout that only works for exactly two rows of emoji. The skip and back buttons sit at fixed heights, so a third row of reactions would be drawn underneath the skip button. Worse, even today the feedback line ("Voted to skip…" or an error message) is drawn at a height that falls inside the back button, which is then painted over it. Players may never see the confirmation or the reason an action failed. The buttons and the feedback line should be stacked by the real number of emoji rows, with no overlap.

The screen builds a five-column grid of emoji buttons from a list taken once, when the class loads, from `TvReactionTextures.emojis()`. Each button is placed at `top + 38 + row * 24`. Below the grid, the skip button is fixed at `top + 94` and the back button at `top + 120`. Every button is 20 pixels tall, because `add` builds them with a height of 20. In `method_25394` the feedback text is centred at `top + 132`, and both methods compute `top` the same way: `Math.max(38, field_22790 / 2 - 82)`.

The first problem exists no matter how many emoji there are. The back button covers `top + 120` to `top + 140`, and the feedback line is drawn at `top + 132`, inside that range. The render method draws the title, subtitle and feedback first and then calls `super.method_25394`, which draws the widgets. So the back button is painted on top of the feedback text. The only channel that tells a player "sent" or explains a `RuntimeException` from `voteSkip` or `sendRoomReaction` is therefore mostly hidden behind a button. That defeats the purpose of `run` catching the exception and turning it into a red line.

The second problem is that the vertical layout hard-codes two rows of reactions while the number of emoji does not. Row 0 sits at `top + 38` and row 1 at `top + 62`. A row 2 would sit at `top + 86` and reach `top + 106`, overlapping the skip button at `top + 94`. Further rows would run into the back button as well. The reaction set probably lives with the texture registry, so it can grow without anyone touching this screen. The screen should follow the list rather than quietly depend on it having at most ten entries.

My approach is to derive every vertical offset from the row count, in one place. The row count is `(EMOJIS.length + EMOJI_COLUMNS - 1) / EMOJI_COLUMNS`. From it follow the skip offset, the back offset, the feedback offset and the overall panel height, all as static constants next to `EMOJIS`. That works because the list is itself fixed at class load. These constants must be declared after `EMOJIS` so that static initialisation reads a filled array. I keep today's spacing: the grid starts 38 below the top, rows are 24 apart, the skip button starts 8 below where the next row would begin, and the back button is 26 below the skip button. With two rows this gives a skip offset of 38 + 48 + 8 = 94 and a back offset of 120, exactly as now, so the common case does not move. The feedback line moves to another 26 below, at 146. That is six pixels clear of the back button's bottom edge at 140.

The panel's top currently uses the magic half-height 82. I define the panel height as the feedback offset plus 18. For two rows that is 146 + 18 = 164, and half of it is 82, so centring is unchanged for the present layout. A taller grid then automatically shifts the panel up to stay centred, and the lower bound of 38 still protects the title. Both `method_25426` and `method_25394` need the same `top`. Rather than repeat the formula twice, as the code does now, I put it in one small private helper. The init pass and the render pass then cannot drift apart, for example after a resize recomputes the widgets.

I considered the simpler fix of only moving the feedback line, for instance to `top + 146`. That fixes the overlap visible today but leaves the grid-versus-skip collision in place for any larger reaction set. It also scatters a third magic number that must be kept in step with the others. I also considered storing `top` in a field during init and reading it in render. That works too, but a pure function of `field_22790` and static constants is simpler and cannot be stale.

The column count of 5 moves into a constant, `EMOJI_COLUMNS`, because the row computation needs it at class-load time. The `columns` local in init now reads that constant, and the button-width arithmetic is unchanged: (300 − 20) / 5 = 56. The comment about rows being 24 pixels apart and starting 38 below the top stays true, but it now refers to the named offsets. The new offset constants get a comment noting that the layout heights are fixed at the same moment as the captured emoji list.

Here are two worked examples. With ten emoji and a screen height of 300, today `top` is max(38, 150 − 82) = 68. The skip button is at 162, the back button covers 188–208, and the feedback line is drawn at 200, behind the button. Afterwards `top` is still 68, and the skip and back buttons are unchanged at 162 and 188. The feedback moves to 214, below the button. With twelve emoji the row count becomes 3, so the third row sits at `top + 86`. The skip offset becomes 38 + 72 + 8 = 118, the back offset 144, the feedback offset 170 and the panel height 188. On the same screen `top` becomes max(38, 150 − 94) = 56, and nothing overlaps.

For an empty emoji list, the row count is 0 and the skip button sits at `top + 46`. That is below the subtitle at `top + 16`, so the screen still reads sensibly. For an exact multiple of five, the ceiling division does not add a phantom row. Eleven entries give three rows, with a single button on the last one.

Nothing that callers rely on changes. The class, its constructor, the back and close behaviour and the checks at the top of render are untouched. `TvManager` only tests whether the current screen is an instance of this class, and that still holds. All label texts and colours stay as they are. Only positions move, and with the current list size only the feedback line actually moves.

A test would pin down the offset arithmetic rather than pixels on screen. For N = 10 it should check a skip offset of 94, a back offset of 120, a feedback offset of 146 and a half-height of 82. For N = 11 and N = 15 it should check that the skip offset is at least the last row's offset plus 20. In every case the feedback offset should be at least the back offset plus 20.

@@ -26,6 +26,19 @@
 	 */
 	private static final String[] EMOJIS =
 		TvReactionTextures.emojis().toArray(String[]::new);
+	private static final int EMOJI_COLUMNS = 5;
+	private static final int EMOJI_ROW_HEIGHT = 24;
+	/**
+	 * Vertical offsets from the panel top. They follow the number of emoji rows, which is fixed
+	 * at the same moment as the emoji list, so a larger reaction set pushes the buttons and the
+	 * feedback line down instead of drawing over them.
+	 */
+	private static final int EMOJI_OFFSET = 38;
+	private static final int EMOJI_ROWS = (EMOJIS.length + EMOJI_COLUMNS - 1) / EMOJI_COLUMNS;
+	private static final int SKIP_OFFSET = EMOJI_OFFSET + EMOJI_ROWS * EMOJI_ROW_HEIGHT + 8;
+	private static final int BACK_OFFSET = SKIP_OFFSET + 26;
+	private static final int FEEDBACK_OFFSET = BACK_OFFSET + 26;
+	private static final int PANEL_HEIGHT = FEEDBACK_OFFSET + 18;
 
 	private final TvManager manager;
 	private final TvDefinition tv;
@@ -49,9 +62,9 @@
 	@Override
 	protected void method_25426() {
 		int left = field_22789 / 2 - PANEL_WIDTH / 2;
-		int top = Math.max(38, field_22790 / 2 - 82);
+		int top = panelTop();
 		int gap = 5;
-		int columns = 5;
+		int columns = EMOJI_COLUMNS;
 		// With a 300-pixel panel and 5-pixel gaps, each of the five buttons is (300 - 20) / 5 = 56
 		// pixels wide.
 		int buttonWidth = (PANEL_WIDTH - gap * (columns - 1)) / columns;
@@ -59,11 +72,12 @@
 		for (int index = 0; index < EMOJIS.length; index++) {
 			String emoji = EMOJIS[index];
 			int column = index % columns;
-			// Emoji rows are 24 pixels apart, starting 38 pixels below the panel top.
+			// Emoji rows are EMOJI_ROW_HEIGHT (24) pixels apart, starting EMOJI_OFFSET (38) pixels
+			// below the panel top.
 			int row = index / columns;
 			add(
 				left + column * (buttonWidth + gap),
-				top + 38 + row * 24,
+				top + EMOJI_OFFSET + row * EMOJI_ROW_HEIGHT,
 				buttonWidth,
 				emoji,
 				() -> react(emoji)
@@ -71,10 +85,10 @@
 		}
 
 		// The reference is kept so render can rewrite its label and enabled state each frame.
-		skipButton = add(left, top + 94, PANEL_WIDTH, skipLabel(), this::voteSkip);
+		skipButton = add(left, top + SKIP_OFFSET, PANEL_WIDTH, skipLabel(), this::voteSkip);
 		add(
 			left,
-			top + 120,
+			top + BACK_OFFSET,
 			PANEL_WIDTH,
 			TvI18n.text("TV 설정으로 돌아가기", "Back to TV settings"),
 			this::method_25419
@@ -95,7 +109,7 @@
 			return;
 		}
 
-		int top = Math.max(38, field_22790 / 2 - 82);
+		int top = panelTop();
 		context.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xFFFFFFFF);
 		context.method_27534(
 			field_22793,
@@ -122,7 +136,7 @@
 				field_22793,
 				class_2561.method_43470(field_22793.method_27523(feedback, PANEL_WIDTH)),
 				field_22789 / 2,
-				top + 132,
+				top + FEEDBACK_OFFSET,
 				feedbackColor
 			);
 		}
@@ -141,6 +155,13 @@
 		if (field_22787 != null) {
 			field_22787.method_1507(parent);
 		}
+	}
+
+	/**
+	 * Centres the whole panel vertically, but never starts it above 38 pixels from the top.
+	 */
+	private int panelTop() {
+		return Math.max(38, field_22790 / 2 - PANEL_HEIGHT / 2);
 	}
 
 	/**
